The game result popup reads the coins before and after a game only once, when it is constructed. Updating the popup afterwards changes nothing. If the same popup instance is shown again after another game, it still shows the old figures, the old win or lose artwork and the old share button state. The popup should pick up the latest amounts whenever it is updated, so it always describes the most recent game. Callers that really want the original snapshot kept should be able to switch this refreshing off.

Today the constructor copies two values from MessageManager into preMoney and nowMoney: getLastMoney as the amount before the game and getMmoney as the current amount. onCreatePopupWindow builds the views and calls setValues and setListens. onUpdatePopupWindow simply returns the window it was given, and a comment beside it says the texts keep their values from creation. The constructor's comment says the same thing: neither amount is read again. So the two amounts are a snapshot taken when the object was created.

That snapshot is the weakness. BasePopupWindow separates creating the window from updating it, which suggests that an existing instance is meant to be shown again through the update path. When that happens, the popup shows whatever the player had when the object was first made. Say the popup is created with last money 500 and current money 800. It shows 500, 800, the win background and a win of 300. If the player then plays again and ends at 600 from 800, a re-show of the same instance still shows 500, 800 and win 300. The share button also stays visible, because its visibility was decided once inside buildPopupWindow.

The hall activity constructs the popup with `new GameResultPopup(this)`. Whether it keeps that instance and reshows it has to be checked. Either way, the popup should not rely on a new instance being created for every game to show correct numbers. Re-reading the amounts on update costs two getter calls and makes the popup correct in both usage patterns.

The fix has three parts. First, the two MessageManager reads move into a small package-visible method, readMoney. The constructor calls it, so the first build still has values, exactly as before. Second, the share visibility decision moves out of buildPopupWindow into its own method, updateShareButton. That way the build path and the update path apply the same rule: hide when ShareManager.getSidStatus() is not positive or when nowMoney is not greater than preMoney. Third, onUpdatePopupWindow reads the amounts again, calls setValues, calls updateShareButton, and returns the window.

setValues can already be called repeatedly. Both branches set the content background, the rabbit icon background and the win/lose text, so a second call leaves nothing behind from the first. Calling it from the update path is therefore enough for the text and artwork. The pre and now money texts are also fully overwritten each time.

I also want an opt-out, because some caller may rely on the current frozen behaviour. For example, it might construct the popup right after a game and expect it to keep describing that game even if money changes before it is reshown. A public boolean, refreshOnUpdate, defaulting to true, sits next to the existing public autoDismiss field in the same style. When it is false, onUpdatePopupWindow returns the window untouched, as it does today. I choose true as the default because stale figures are the more surprising outcome, and the task explicitly asks for the popup to follow the latest game.

I considered re-reading the amounts in onCreatePopupWindow instead. That would not help, because creation happens once per window and the stale case is exactly the update path. Another option is to rebuild the whole window on update by calling buildPopupWindow again. That would inflate a fresh view tree, require every listener to be bound again and could leave the new checkbox image out of step with the no-remind state held in noRemindChecked. Refreshing values in place is smaller and keeps the listener and checkbox state intact.

There is one edge case. onUpdatePopupWindow could in principle run before the views exist, in which case setValues would dereference null view fields. I check preMoneyText before refreshing and return the window unchanged if it has not been set. In the normal order, where creation comes before any update, this check never triggers. The share button rule itself does not change. Equal amounts still hide sharing and still fall into the lose branch of setValues, so an 800 to 800 game shows the lose background and a loss of 0, both on creation and after a refresh.

Share visibility also depends on ShareManager.getSidStatus(), which may change between shows. Recomputing it on update means a player who logs into sharing after the first show sees the button the next time a winning result appears. That seems right and needs no extra code beyond calling the shared method.

Several comments become false and must be mended. The file header says the constructor reads both amounts once. It should instead say that updates read them again while refreshOnUpdate is set. The constructor comment about values never being read again moves into readMoney's doc and loses that claim. The comment in onUpdatePopupWindow about texts keeping their creation values now only holds when refreshing is off. The share comment moves with the rule into updateShareButton, and I add a short note at the fields that the two amounts are refreshed on update.

With the new lines, the earlier example works as intended. Created at 500 to 800, the popup shows win 300 and a visible share button if sid status is positive. Updated after the player goes from 800 to 600, readMoney sets preMoney to 800 and nowMoney to 600. setValues writes 800 and 600, picks the lose background and icon, and shows lose 200. updateShareButton hides sharing because 600 is not greater than 800. If refreshOnUpdate is false, the same update leaves 500, 800 and win 300 on screen, matching today's behaviour.

A test should cover three cases. A popup created with one pair of amounts and then updated after MessageManager reports another pair should show the new figures, the matching background and the correct share visibility. With refreshOnUpdate set to false, it should keep the original figures. An update arriving before creation should return the window without touching any view.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that compares the player's coins before and after a game. The constructor
- * reads both amounts once from MessageManager. onCreatePopupWindow builds the window and looks up
+ * reads both amounts from MessageManager, and onUpdatePopupWindow reads them again while
+ * refreshOnUpdate is set, so a popup shown again describes the latest game. onCreatePopupWindow
+ * builds the window and looks up
  * the views, then calls setValues to fill them and setListens to attach one shared click listener.
  * This order is needed because both calls use view fields that are only set during building.
  * Several fields are package-visible so that the listener and the delayed close message can use
@@ -40,6 +42,7 @@
 
 	LanveriaActivity activity;
 
+	// Read in the constructor and again on each update while refreshOnUpdate is set.
 	long preMoney;
 	long nowMoney;
 
@@ -53,6 +56,13 @@
 	public boolean autoDismiss = false;
 
 	/**
+	 * When true, each update of the popup reads both amounts from MessageManager again and
+	 * refreshes the texts, backgrounds and share button. When false, the popup keeps the amounts
+	 * read at construction.
+	 */
+	public boolean refreshOnUpdate = true;
+
+	/**
 	 * Mirrors the no-remind checkbox. It starts unchecked and flips on each click of the checkbox
 	 * or its label.
 	 */
@@ -61,8 +71,15 @@
 	public GameResultPopup(LanveriaActivity activity) {
 		super(activity, null);
 		this.activity = activity;
-		// getLastMoney is taken as the amount before the game and getMmoney as the current one.
-		// Neither is read again later, because onUpdatePopupWindow changes nothing.
+		// The amounts are read here so that the first build has values to show.
+		readMoney();
+	}
+
+	/**
+	 * Reads the amounts from MessageManager. getLastMoney is taken as the amount before the game
+	 * and getMmoney as the current one.
+	 */
+	void readMoney() {
 		preMoney = MessageManager.getInstance().getLastMoney();
 		nowMoney = MessageManager.getInstance().getMmoney();
 	}
@@ -88,12 +105,7 @@
 		checkboxText = (TextView) vPopupWindow.findViewById(R.id.game_result_checkbox_text);
 		shareButton = (Button)vPopupWindow.findViewById(R.id.share);
 		
-		// Share is shown only when getSidStatus is positive and the player gained coins. An equal
-		// or lower nowMoney hides it.
-		if(ShareManager.getSidStatus() <= 0 || nowMoney <= preMoney)
-			shareButton.setVisibility(View.GONE);
-		else
-			shareButton.setVisibility(View.VISIBLE);
+		updateShareButton();
 		close = (Button)vPopupWindow.findViewById(R.id.close_btn_right);
 
 		// A non-null background drawable is set. On many Android versions a PopupWindow needs one
@@ -112,8 +124,26 @@
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow window) {
-		// Returns the window unchanged, so the texts keep their values from creation.
+		// With refreshOnUpdate off, or before the views exist, the window is returned unchanged,
+		// so the texts keep their values from creation. Otherwise the amounts are read again and
+		// every view that depends on them is filled anew.
+		if(!refreshOnUpdate || preMoneyText == null)
+			return window;
+		readMoney();
+		setValues();
+		updateShareButton();
 		return window;
+	}
+
+	/**
+	 * Share is shown only when getSidStatus is positive and the player gained coins. An equal
+	 * or lower nowMoney hides it.
+	 */
+	void updateShareButton(){
+		if(ShareManager.getSidStatus() <= 0 || nowMoney <= preMoney)
+			shareButton.setVisibility(View.GONE);
+		else
+			shareButton.setVisibility(View.VISIBLE);
 	}
 	
 	public void setListens(){
